The result dialog for business sign-ups shows one of four outcomes, but closing it tells the caller nothing. Its only button cancels it, and the screen that opened it cannot find out which outcome the user just acknowledged. So it cannot react, for example by refreshing after a successful sign-up or leaving after the quota turns out to be full. The outcome is also only implied by four string comparisons buried in the view setup. Callers that want to should be able to learn, when the user presses the button, which of the four results (or an unrecognised one) was shown. Callers that don't care should see no change.

Right now the dialog takes a title string in its constructor. In initView it compares that title against four fixed Chinese strings with an if/else-if chain and picks an icon and message for each. Then it always writes the title into tv_title. The only interactive element is tv_buy_suceeceful. onClick handles it by calling cancel() and nothing more, as both the header comment and the inline comment say. The dialog never keeps the outcome it recognised. The knowledge that the title meant "signed up", "approved", "quota full" or "under review" exists only for the moment it takes to choose an icon.

That is the gap. The activity that opens the dialog builds it from a string it already has: new BusinessOperationSuccessfulDialog(this, R.style.Dialog, Data). After that it has no hook for the user's acknowledgement. A BackDataOperation interface is declared in the class, but its signature takes a position and two mobile numbers. It fits some other flow, nothing here calls it, and other code may rely on it, so I leave it alone rather than bend it to this job.

The outcome has to become a value the dialog holds and can hand back. I give the class a small set of public int constants: RESULT_UNKNOWN as 0, and RESULT_SIGNED_UP, RESULT_APPROVED, RESULT_QUOTA_FULL and RESULT_UNDER_REVIEW as 1 to 4. A resultType field starts at RESULT_UNKNOWN. Plain int constants suit this codebase better than an enum. The file already works with int ids and strings everywhere, and callers can compare or switch on ints without importing a nested type.

The classification moves out of initView into a private static resolveResultType(String title). It runs the same four equals comparisons in the same order and returns the matching constant, or RESULT_UNKNOWN. initView stores the result in resultType and then switches on it to set the icon and message. The four cases use exactly the mipmap and string resources the if chain used, and the default case does nothing. Splitting the two steps means the value that picks the icon is, by construction, the same value reported back. There is no second string comparison that could drift out of sync.

For the callback I add a nested OnResultConfirmListener with one method, onResultConfirmed(int resultType, String title), and a setOnResultConfirmListener setter. I pass the title along with the type on purpose. For an unrecognised title the type alone is RESULT_UNKNOWN, and the caller may still want the text it showed. A setter is better than a new constructor parameter here. The existing three-argument constructor must keep working unchanged, and a second constructor would only duplicate the same assignments. With the setter, a caller that never registers a listener gets exactly today's behaviour.

In onClick the button still calls cancel() first. After that, if a listener is set, it gets resultType and title. Notifying after cancel keeps the dialog's closing the same as now, including any cancel listener the framework fires. The callback then reflects a dialog that is already going away. If the caller opens another screen from the callback, it does not race with a dialog still on screen.

I have to decide which dismissals count as acknowledgement. setCanceledOnTouchOutside(false) already stops outside taps. The back key can still cancel the dialog, though, and that path does not pass through onClick. I keep the listener tied to the button only. Pressing back is not the user confirming the result, and Dialog's own OnCancelListener already covers callers who care about any kind of closing. The interface comment states this, so nobody expects a call on back.

Null handling stays as it is. The existing comment warns that a null title throws because equals is called on title. resolveResultType still calls title.equals first, and it still runs from initView, so a null title still throws at that point and not earlier in the constructor. I update the comment to name resolveResultType as the place where equals is called, so it stays true. I am not adding a null guard. That would change current behaviour, and it is not what this work is for.

Take the title "非常抱歉，名额已满". Today initView takes the third branch: it sets icon_chat_input_faild, shows business_operation_dialog3 and sets the heading to that title. Pressing the button only cancels. With the new code, resolveResultType returns RESULT_QUOTA_FULL, which is 3. The switch picks the same icon and message and the heading is the same. On the button press the dialog cancels, and a registered listener receives (3, "非常抱歉，名额已满"). Without a listener, nothing happens after cancel, exactly as now.

Now a title outside the four, say "提交失败". Today none of the branches match, so the icon and message stay as the layout defines them and only the heading changes. The new code does the same visually. resolveResultType returns RESULT_UNKNOWN, the switch falls to default, and a listener receives (0, "提交失败"). The caller can then tell that the dialog showed a generic result rather than one of the known outcomes.

The header comment at the top of the file also has to change. It says the button only cancels and returns nothing. That stops being true once a listener can be notified, so I rewrite that sentence to describe the optional report. I also rewrite the inline comment in onClick, which claims no callback is sent. The comment on the tv_title.setText call still holds, since the heading is still set for every title, so it stays.

A test should pin down that each of the four exact strings maps to its constant and that any other string maps to RESULT_UNKNOWN. Near-misses matter too, such as "报名成功" against "报名成功,审核中···": the first string is a prefix of the fourth, and only exact equality keeps them apart. It should also check that a button press with a listener delivers the type and title once, that a press without a listener just closes the dialog, and that cancelling by back does not call the listener. The icon and message for each known title should match what the if chain produced before.

@@ -3,7 +3,8 @@
  * constructor's title against four fixed strings. onCreate inflates the layout, blocks dismissal
  * by touches outside the window, then runs initView, initEvent and initData in that order.
  * initView must come first because initEvent attaches the listener to a view that initView looks
- * up. The single button only cancels the dialog and returns nothing to the caller.
+ * up. The single button cancels the dialog and then, if the caller registered an
+ * OnResultConfirmListener, reports which result (one of the four, or RESULT_UNKNOWN) was shown.
  */
 package com.pelsavel.friendstochat.view.DialogView;
 
@@ -25,6 +26,14 @@
     TextView  tv_results;
     String audited="3";
     ImageView iv_resultpic;
+    // Result kinds derived from the title; RESULT_UNKNOWN covers any title outside the four fixed strings.
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_SIGNED_UP = 1;
+    public static final int RESULT_APPROVED = 2;
+    public static final int RESULT_QUOTA_FULL = 3;
+    public static final int RESULT_UNDER_REVIEW = 4;
+    int resultType = RESULT_UNKNOWN;
+    OnResultConfirmListener onResultConfirmListener;
     public BusinessOperationSuccessfulDialog(Context context,
                                              int themeResId, String title1) {
         super(context, themeResId);
@@ -34,6 +43,18 @@
 
     public interface BackDataOperation {
         void setData(int position, String mzgtalk_mobile, String mtzgMobile);
+    }
+
+    /**
+     * Called after the button closes the dialog, with the result kind and the title that was shown.
+     * Not called when the dialog is cancelled any other way, such as with the back key.
+     */
+    public interface OnResultConfirmListener {
+        void onResultConfirmed(int resultType, String title);
+    }
+
+    public void setOnResultConfirmListener(OnResultConfirmListener listener) {
+        this.onResultConfirmListener = listener;
     }
 
     @Override
@@ -54,27 +75,51 @@
        tv_results =(TextView)findViewById(R.id.tv_results);
         tv_buy_suceeceful =(LinearLayout)findViewById(R.id.tv_buy_suceeceful);
         iv_resultpic  =(ImageView)findViewById(R.id.iv_resultpic) ;
-        // The title must match one of these strings exactly; any other title leaves the icon and
-        // message as the layout defines them. equals is called on title, so a null title passed to
-        // the constructor throws here.
-        if (title .equals("报名成功")){
-            iv_resultpic.setImageResource(R.mipmap.icon_chat_input_successful);
-            tv_results.setText(R.string.business_operation_dialog1);
-        }else if(title .equals("恭喜您，审核通过")){
-            iv_resultpic.setImageResource(R.mipmap.icon_chat_input_successful);
-            tv_results.setText(R.string.business_operation_dialog2);
-        }else if(title .equals("非常抱歉，名额已满")){
-            iv_resultpic.setImageResource(R.mipmap.icon_chat_input_faild);
-            tv_results.setText(R.string.business_operation_dialog3);
-        }else if(title .equals("报名成功,审核中···")){
-            iv_resultpic.setImageResource(R.mipmap.icon_chat_input_successful);
-            tv_results.setText(R.string.business_operation_dialog4);
+        // The title must match one of the four fixed strings exactly; any other title leaves the icon
+        // and message as the layout defines them. resolveResultType calls equals on title, so a null
+        // title passed to the constructor throws here.
+        resultType = resolveResultType(title);
+        switch (resultType) {
+            case RESULT_SIGNED_UP:
+                iv_resultpic.setImageResource(R.mipmap.icon_chat_input_successful);
+                tv_results.setText(R.string.business_operation_dialog1);
+                break;
+            case RESULT_APPROVED:
+                iv_resultpic.setImageResource(R.mipmap.icon_chat_input_successful);
+                tv_results.setText(R.string.business_operation_dialog2);
+                break;
+            case RESULT_QUOTA_FULL:
+                iv_resultpic.setImageResource(R.mipmap.icon_chat_input_faild);
+                tv_results.setText(R.string.business_operation_dialog3);
+                break;
+            case RESULT_UNDER_REVIEW:
+                iv_resultpic.setImageResource(R.mipmap.icon_chat_input_successful);
+                tv_results.setText(R.string.business_operation_dialog4);
+                break;
+            default:
+                break;
         }
         // Runs for every title, matched or not, so the heading always shows the caller's text.
         tv_title.setText(title);
 
     }
 
+
+    /**
+     * Maps the title to its result kind by exact comparison; any other title is RESULT_UNKNOWN.
+     */
+    private static int resolveResultType(String title) {
+        if (title.equals("报名成功")) {
+            return RESULT_SIGNED_UP;
+        } else if (title.equals("恭喜您，审核通过")) {
+            return RESULT_APPROVED;
+        } else if (title.equals("非常抱歉，名额已满")) {
+            return RESULT_QUOTA_FULL;
+        } else if (title.equals("报名成功,审核中···")) {
+            return RESULT_UNDER_REVIEW;
+        }
+        return RESULT_UNKNOWN;
+    }
 
     /**
      * 初始化事件
@@ -95,8 +140,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_buy_suceeceful:
-           // Only closes the dialog; no callback or result is sent.
+           // Closes the dialog, then tells a registered listener which result was acknowledged.
            cancel();
+                if (onResultConfirmListener != null) {
+                    onResultConfirmListener.onResultConfirmed(resultType, title);
+                }
                 break;
         }
     }
